The splash screen's routing after the one-second delay is harder to follow than it needs to be. The launch "type" switch repeats the same Html5 call for two codes. The widget runnable re-checks a bundle that cannot be null there. The home-screen helper finishes the splash even though its only caller finishes it again after handling the extras. I want the mapping from saved role and launch extras to target screens to read as a small set of clear decisions. Every launch must still open exactly the same screens with the same extras, flags and transition.

After the delay, or after the nine-point password check, the splash calls goActivity. That method reads the saved theme and calls goToHomeActivity(true) for theme 2 or goToHomeActivity(false) for theme 3. It then looks at the launch extras: it may post a delayed widget target and open a "type"-based target. At the end it calls finish() and overrides the pending transition. The logic is correct, but several parts repeat themselves or check things that cannot happen.

The first awkward spot is goToHomeActivity. It decides between CashierMainActivity and the two plain home screens. For the plain case it nests an if/else that differs only in the class literal. Then it calls finish(). Its single caller, goActivity, always reaches its own finish() a few lines later. So the splash is finished twice on every theme 2 or 3 path, and the helper's finish() gives a wrong impression. A reader could think the extras handling that follows runs on an activity that is already gone, or think the helper is meant to be called on its own.

The second spot is the extras block. The widget runnable wraps its body in "if (bundle != null)". The runnable is created inside "if (bundle != null)" and captures a final local, so that check is always true. The widget target choice sits inline in a long argument: widget_type 1 gives GetMoneyActivity, anything else gives FragmentContainerActivity. The "type" switch has three cases, but cases 9 and 10001 are identical calls to gotoActivity(Html5.class, bundle). Case 10 differs only in the class. The switch also uses braced case blocks followed by break outside the braces, which makes it look bigger than it is.

My plan is to separate choosing a target class from starting it. One private helper maps a "type" value to a class. It returns Html5 for 9 and 10001, AdvanceDetailActivity for 10, and null otherwise. A second private helper maps the widget bundle to GetMoneyActivity or FragmentContainerActivity. goActivity then asks for the type target and calls gotoActivity only when the result is non-null. The delayed runnable becomes a single gotoActivity call with the widget helper's result. The codes 9 and 10001 fall through to one return, so the duplicated Html5 call disappears. The comments about each code now sit on the helper that owns the mapping.

I considered a Map from Integer to Class instead of the switch. That would mean a static field and boxing for three keys, which is more machinery than this warrants. A plain switch that returns a class stays in the file's existing style and shows the fall-through of 9 and 10001 directly. I also considered folding the widget choice into the type helper, but the two are deliberately independent. The existing comment says both targets can open for one launch, so they should stay two separate decisions.

For goToHomeActivity, I collapse the inner if/else into a conditional expression that picks LoveLifeHomePageActivity or HomePageActivity and passes null extras. The cashier branch keeps its bundle with "isLoveLife". The cashier test keeps reading "role" and "role_type" exactly as it does now. I remove the helper's finish() and say in its comment that goActivity finishes the splash. I keep the method name and signature because it is private and only goActivity calls it. I do not extract the cashier test into its own method, since nothing else uses it.

Removing that finish() has to be safe. In both theme branches, control returns from goToHomeActivity into goActivity. goActivity processes the extras, calls finish(), and then calls overridePendingTransition. Calling startActivity on an activity that has had finish() called still works, and a second finish() does nothing. Finishing once at the end gives the same result as finishing early and again at the end. The transition override still follows the last finish(), so the pop_push animation applies as before. For theme values other than 2 or 3, no home screen opens, and that path already relied only on the final finish().

The theme switch, the thread body, onCreate and gotoActivity itself stay as they are. gotoActivity keeps adding FLAG_ACTIVITY_REORDER_TO_FRONT and attaching the bundle when it is non-null. The IntroductionActivity branch in the thread still starts its intent directly without that flag, and I leave it that way on purpose. Routing it through gotoActivity would add the reorder flag, which changes behaviour. WelcomeActivity remains the launch target other code builds intents for, such as the push receiver that falls back to it. Nothing about its class name or public gotoActivity changes.

Here is a concrete example. Take a launch with extras isWidget=true, widget_type=1 and type=10001, with theme 3 and a non-cashier role. Today, goToHomeActivity(false) opens HomePageActivity and finishes. The code then posts a 300 ms runnable that opens GetMoneyActivity with the bundle, immediately opens Html5 with the bundle, finishes again and overrides the transition. After the refactor, HomePageActivity opens and the delayed runnable still opens GetMoneyActivity. getTypeTarget(10001) returns Html5, which opens immediately, and there is then a single finish() and the same transition. The screens, their order and the extras are identical.

A second example is a cashier whose launch has extras with type=0 and no isWidget key, under theme 2. Today, CashierMainActivity opens with isLoveLife=true. The widget flag defaults to false, and type 0 falls to the default case, which does nothing. The splash then finishes. After the refactor, CashierMainActivity opens with the same bundle, the widget branch is skipped, and getTypeTarget(0) returns null so nothing else starts. The splash finishes once. A launch with type=10 still opens AdvanceDetailActivity, and a widget launch with a missing widget_type still reads -1 and opens FragmentContainerActivity.

A test should drive goActivity with fixed saved values and check the sequence of started intents. For type 9, 10 and 10001 it should assert the target class names, and for other values it should assert that nothing extra starts. For widget_type 1 against a missing widget_type, it should check that the delayed intent goes to GetMoneyActivity or FragmentContainerActivity with the original extras. For the cashier case, it should check that the "isLoveLife" extra matches the theme. Every started intent should still carry FLAG_ACTIVITY_REORDER_TO_FRONT, and the activity should end up finishing.

Because both new helpers are private and take plain inputs, they are easy to exercise indirectly through those intent assertions. They leave nothing new for callers to rely on. Overall the routing shrinks and each decision reads in one place. The behaviour callers observe, including which screens open, in what order, with which extras and flags, and with which closing animation, stays exactly what it is today.

@@ -97,7 +97,8 @@
 
     private void goToHomeActivity(boolean isLoveLife) {
         // Cashier means a non-zero role with role_type 2; a cashier gets the LoveLife choice as a
-        // bundle flag, while everyone else gets a separate home activity.
+        // bundle flag, while everyone else gets a separate home activity. goActivity finishes the
+        // splash after the launch extras have been handled.
         boolean cashier = (int) SPUtils.get(this, "role", 0) != 0
                 && (int) SPUtils.get(this, "role_type", 0) == 2;
         if (cashier) {
@@ -105,13 +106,8 @@
             bundle.putBoolean("isLoveLife", isLoveLife);
             gotoActivity(CashierMainActivity.class, bundle);
         } else {
-            if (isLoveLife) {
-                gotoActivity(LoveLifeHomePageActivity.class, null);
-            } else {
-                gotoActivity(HomePageActivity.class, null);
-            }
+            gotoActivity(isLoveLife ? LoveLifeHomePageActivity.class : HomePageActivity.class, null);
         }
-        finish();
     }
 
     private void goActivity() {
@@ -129,42 +125,47 @@
 
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            boolean isWidget = bundle.getBoolean("isWidget", false);
-            if (isWidget) {
-                // Widget launches open their target 300 ms later with the whole bundle:
-                // widget_type 1 opens GetMoneyActivity, anything else FragmentContainerActivity.
+            if (bundle.getBoolean("isWidget", false)) {
+                // Widget launches open their target 300 ms later with the whole bundle.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (bundle != null) {
-                            int widget_type = bundle.getInt("widget_type", -1);
-                            gotoActivity(widget_type == 1 ? GetMoneyActivity.class : FragmentContainerActivity.class, bundle);
-                        }
+                        gotoActivity(getWidgetTarget(bundle), bundle);
                     }
                 }, 300);
             }
-            // Checked independently of the widget flag, so both targets can open; 9 and 10001 both
-            // open Html5, 10 opens AdvanceDetailActivity.
-            int optype = bundle.getInt("type", 0);
-            switch (optype) {
-                case 9: {
-                    gotoActivity(Html5.class, bundle);
-                }
-                break;
-                case 10: {
-                    gotoActivity(AdvanceDetailActivity.class, bundle);
-                }
-                break;
-                case 10001: {
-                    gotoActivity(Html5.class, bundle);
-                }
-                break;
-                default:
-                    break;
+            // Checked independently of the widget flag, so both targets can open.
+            Class<?> typeTarget = getTypeTarget(bundle.getInt("type", 0));
+            if (typeTarget != null) {
+                gotoActivity(typeTarget, bundle);
             }
         }
         finish();
         overridePendingTransition(R.anim.pop_push_in, R.anim.pop_push_out);
+    }
+
+    /**
+     * widget_type 1 opens GetMoneyActivity, anything else (including a missing value)
+     * FragmentContainerActivity.
+     */
+    private Class<?> getWidgetTarget(Bundle bundle) {
+        int widget_type = bundle.getInt("widget_type", -1);
+        return widget_type == 1 ? GetMoneyActivity.class : FragmentContainerActivity.class;
+    }
+
+    /**
+     * 9 and 10001 both open Html5, 10 opens AdvanceDetailActivity; any other type opens nothing.
+     */
+    private Class<?> getTypeTarget(int optype) {
+        switch (optype) {
+            case 9:
+            case 10001:
+                return Html5.class;
+            case 10:
+                return AdvanceDetailActivity.class;
+            default:
+                return null;
+        }
     }
 
     public void gotoActivity(Class<?> cls, Bundle bundle) {
